When a viewer follows or unfollows someone in a user list, only that list knows about it. Another screen showing the same person keeps the old button until it reloads, and the list cannot be told about a change made elsewhere. A screen should be able to learn of every follow state change a list makes, including a change taken back because the request failed. It should also be able to hand a list a new state for a user, which appears on the button without a reload or a second request. Screens that use neither must behave as today.

The follow state lives in relation_aux.is_following on each User object, and every adapter has its own data list. A tap restyles the button and calls removeFollow or follow, and nothing outside the adapter hears about it. The same gap exists later: when either request ends with an error, the callback writes the earlier state into data and calls notifyDataSetChanged(), which again concerns this adapter only.

This matters because the program has more than one such list. PersonPageFragment builds UserAdapter(activity!!) and PopularPageFragment builds UserAdapter(activity!!,true), and each calls refreshInfo() on its own instance. The same person can probably turn up in both lists. Following that person in one list then leaves the other with an outdated button until its data is loaded again.

Two things are needed: a way out for changes made here, and a way in for changes made elsewhere. For the way out I choose a nullable function property, onRelationChanged, that receives the user id and the new is_following value. It starts as null and is always called through ?.invoke, so an adapter whose owner never sets it notifies nobody. Keeping it out of the constructor also leaves both existing constructor calls as they are.

The alternative is to let the owner call refreshInfo() on the other list, or change the public data list and call notifyDataSetChanged(). A refresh costs a request to move one button. Changing data directly makes every screen repeat the lookup by user_id and know how relation_aux is structured. A method on the adapter, updateRelation, keeps that knowledge where the drawing code already is.

The callback has to run at four points. In the unfollow branch the value is always "0". In the follow branch it can be "1" or "2", so I read it back from the model instead of repeating the privacy check. That read is safe at that point, because nothing between the tap and the callback changes the list, so adapterPosition still refers to the tapped row. The other two points are the error branches, which report "0" for a failed follow and "1" for a failed unfollow.

The error branches must report even if the user is no longer in data. The present lookup uses firstOrNull with safe calls, so a missing row is silently ignored here, but another list may still show the state that was announced on the tap. For that reason the callback is not tied to the lookup result. It simply uses the userId parameter, which is always available.

updateRelation itself must not call onRelationChanged and must not post anything. If it did call the property, two adapters wired to each other would have to rely on the equality check alone to stop the exchange. With the silent version, an owner can connect both directions without thinking about loops. Rows whose state already equals the new value are skipped, so passing a change back to the list that made it causes no redraw either.

The method visits every index instead of stopping at the first match, because a paged search can probably return the same user twice when results shift between pages. Both rows should then show the same state. A user without relation_aux is skipped, since there is nowhere to store the value. An id that matches no row has no effect, which is normal when the other list has not loaded that user.

Redrawing needs some care. A plain notifyItemChanged(index) leads to bindFeedModel, which handles the whole row, including the online indicator and, probably, the image, when only the button has changed. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the relation marker, only the button is drawn. In all other cases the call goes to super, which ends in the existing two-argument method. RecyclerView drops payloads when a holder needs a full bind, so a recycled row is still filled completely.

For that short path, the three-way choice of label and background has to be callable on its own. I move it out of bindFeedModel into bindRelation, which takes the button and the model, and bindFeedModel calls it at the same point. The states keep their present look: "0" shows R.string.FOLLOW and "2" shows "Pendiente", both on boton_rounded_solid_categorie, while any other value shows R.string.FOLLOWING on boton_rounded_solid_blue. The blue background that a tap gives a pending button stays as it is, because it is a separate matter.

Take a user with id "42" who is followed in two lists. Today, unfollowing in the first list changes its button to R.string.FOLLOW, while the second still holds "1" and shows R.string.FOLLOWING. With the owner connecting the two, the first list reports "42" and "0", and the second changes its row and draws R.string.FOLLOW. If the request fails, the first list restores "1" as it does now and also reports "42" and "1", so the second returns to R.string.FOLLOWING. For a pending follow the reported value is "2", and a failure is followed by "0".

A test should pin down the reported pairs for an unfollow, a plain follow, a pending follow and both kinds of failure, including a failure after the row has left data. For updateRelation it should check that all rows with the id change, that an equal value or unknown id triggers no item notification, and that onRelationChanged stays silent. One more case should bind a row with the relation payload and confirm that only the button differs. The fragments still have to connect their lists before viewers see any difference, and that belongs in those classes.

@@ -47,6 +47,17 @@
      * parameter.
      */
     var s = ""
+    /**
+     * Called with the user id and the new is_following value ("0", "1" or "2") each time this
+     * adapter changes a relation: on a tap, and again when a failed request takes the change back.
+     * Changes that arrive through updateRelation are not reported, so two lists can be connected
+     * to each other.
+     */
+    var onRelationChanged: ((userId: String, isFollowing: String) -> Unit)? = null
+    /**
+     * Marks an item change that only concerns the follow button.
+     */
+    private val relationPayload = Any()
     private val showAllTypesUser : Boolean
     val activity : Activity
 
@@ -79,6 +90,7 @@
                     follow.setBackgroundResource(R.drawable.boton_rounded_solid_categorie)
                     val userId = data[adapterPosition].user_id
                     removeFollow(userId!!)
+                    onRelationChanged?.invoke(userId, "0")
                 } else {
                     // A user_privacity_profile of "1" makes the new state pending ("2") instead of
                     // following ("1").
@@ -99,6 +111,9 @@
                     v.setBackgroundResource(R.drawable.boton_rounded_solid_blue)
                     val userId = data[adapterPosition].user_id
                     follow(userId!!)
+                    // The new state is "1" or "2" depending on the profile, so it is read back
+                    // from the model.
+                    onRelationChanged?.invoke(userId, data[adapterPosition].relation_aux!!.is_following!!)
                 }
             } else {
                 openProfile(data[adapterPosition])
@@ -123,19 +138,7 @@
                 itemView.findViewById<SoinRomanTextView>(R.id.follow).visibility = View.GONE
             else
                 itemView.findViewById<SoinRomanTextView>(R.id.follow).visibility = View.VISIBLE
-            // relation_aux must be non-null for every user, or binding throws. Any value other
-            // than "0" or "2" is shown as following.
-            if (model.relation_aux!!.is_following.equals("0")) {
-                itemView.findViewById<SoinRomanTextView>(R.id.follow).setText(activity.getString(R.string.FOLLOW))
-                itemView.findViewById<SoinRomanTextView>(R.id.follow).setBackgroundResource(R.drawable.boton_rounded_solid_categorie)
-            } else if (model.relation_aux!!.is_following.equals("2")) {
-                itemView.findViewById<SoinRomanTextView>(R.id.follow).setText("Pendiente")
-                itemView.findViewById<SoinRomanTextView>(R.id.follow).setBackgroundResource(R.drawable.boton_rounded_solid_categorie)
-            } else {
-                itemView.findViewById<SoinRomanTextView>(R.id.follow).setText(activity.getString(R.string.FOLLOWING))
-                itemView.findViewById<SoinRomanTextView>(R.id.follow).setBackgroundResource(R.drawable.boton_rounded_solid_blue)
-
-            }
+            bindRelation(itemView.findViewById<SoinRomanTextView>(R.id.follow), model)
 
             if (model.isOnline()) {
                 itemView.findViewById<View>(R.id.is_online).visibility = View.VISIBLE
@@ -186,6 +189,8 @@
                         // been reloaded or shifted before the reply arrives.
                         data.firstOrNull { it.user_id == userId }?.relation_aux?.is_following = "0"
                         notifyDataSetChanged()
+                        // Reported even when the row is gone, because other lists may still show it.
+                        onRelationChanged?.invoke(userId, "0")
                     }
                 }
             })
@@ -209,6 +214,7 @@
                     } else {
                         data.firstOrNull { it.user_id == userId }?.relation_aux?.is_following = "1"
                         notifyDataSetChanged()
+                        onRelationChanged?.invoke(userId, "1")
                     }
                 }
             })
@@ -280,6 +286,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindFeedModel(data.get(position),position)
 
+    }
+
+    /**
+     * A change that comes from updateRelation redraws only the follow button. A full bind would
+     * also load the image again, and on the last row it could ask for the next page.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === relationPayload })
+            bindRelation(holder.itemView.findViewById<SoinRomanTextView>(R.id.follow), data.get(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * relation_aux must be non-null for every user, or binding throws. Any value other than "0" or
+     * "2" is shown as following.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRelation(button: SoinRomanTextView, model: User) {
+        if (model.relation_aux!!.is_following.equals("0")) {
+            button.setText(activity.getString(R.string.FOLLOW))
+            button.setBackgroundResource(R.drawable.boton_rounded_solid_categorie)
+        } else if (model.relation_aux!!.is_following.equals("2")) {
+            button.setText("Pendiente")
+            button.setBackgroundResource(R.drawable.boton_rounded_solid_categorie)
+        } else {
+            button.setText(activity.getString(R.string.FOLLOWING))
+            button.setBackgroundResource(R.drawable.boton_rounded_solid_blue)
+        }
+    }
+
+    /**
+     * Shows a relation that was changed outside this adapter, using the same is_following values
+     * as onRelationChanged. It sends no request, and users that are not in the list are ignored.
+     */
+    fun updateRelation(userId: String, isFollowing: String) {
+        for (index in data.indices) {
+            val relation = data[index].relation_aux ?: continue
+            if (data[index].user_id != userId || relation.is_following == isFollowing)
+                continue
+            relation.is_following = isFollowing
+            notifyItemChanged(index, relationPayload)
+        }
     }
 
     override fun getItemCount(): Int {
